The vibration-strength row in SettingShockView decides in three separate statements which background an option label gets: once when the label is built and twice when the selection changes. Changing the selection also digs each label back out of its wrapper with a cast and a fixed child index, so a small change to a cell's layout could break highlighting at runtime. Please simplify this so the normal and checked looks are decided once and highlighting no longer depends on how a cell is nested. Appearance, tap behaviour, reported strengths and the public methods must stay as they are.

The row is built in a loop that makes a TextView per description, styles it, gives it the normal background and puts it inside a wrapper LinearLayout that carries the click listener. After that the view keeps no reference to the label. Everything that later needs a label has to find it again through the view tree, and that is the root of the awkwardness here.

setSelectPosition shows the cost. For every child of mLlStrengthContainer it casts the child to ViewGroup, takes that group's child at index 0 as a plain View, and then chooses between two setBackgroundResource calls. The cast and the index 0 are unwritten assumptions about what the loop built. If someone puts an icon in front of the label, the code still compiles, and the background lands on the icon. If someone drops the wrapper, the cast fails at runtime.

The second problem is the background choice itself. screen_time_text_normal_bg appears both in the construction loop and in the unselected branch of setSelectPosition, with screen_time_text_checked_bg in the other branch. Someone who restyles the unselected look has to change two statements far apart. Missing one gives a row that looks right when first built and changes on the first selection, which is easy to overlook in review.

I want the view to remember its labels as it creates them. A list of TextView, filled in the same loop that builds the cells, gives setSelectPosition direct access by index, with no cast and no assumption about nesting. Because the loop appends one label per cell in order, entry i belongs to the cell at index i, which is the correspondence the highlighting needs. A final field with an initialiser is safe for this: it is assigned once the superclass constructor returns and before the rest of this class's constructor runs, so it exists by the time the row is built.

For the backgrounds, one small method takes a label and a boolean and picks the drawable. Construction calls it with false, and setSelectPosition calls it with i == position. The two branches collapse into a single call, and the normal look is named once. I also move the label styling into its own method, so the loop reads as making a cell and putting a label in it, and the text colour, size and gravity sit together. The values stay the same: the 16 dip text size, the colorSettingScreenTime colour, the centred gravity and the 80f width passed to dip2px.

I consider two alternatives that the platform offers. One is a state-list drawable with setSelected, which would remove the choice from Java entirely, but it needs a new resource and brings in drawable state that the wrapper could also pass down, so it is more than this clean-up needs. The other is to give each label a tag or id and look it up from the wrapper. That removes the fixed child index but keeps a lookup through the tree on every selection, whereas a list is simpler and typed.

Take a row with three options and a call to setSelectPosition(1). Today the loop visits children 0, 1 and 2, giving 0 and 2 the normal background and 1 the checked one. With the list, the loop visits entries 0, 1 and 2 and passes false, true and false, which resolve to normal, checked and normal. With position -1, the comment above the method promises that all labels stay normal. No index equals -1, so every call passes false and the promise holds. A position of 5 on the same row also checks nothing, both before and after.

The tap handler gets a matching simplification. It looks up the tapped wrapper with indexOfChild and then nests all its work inside innerPos >= 0, although the lines just above already use an early return. I turn this into a return when innerPos is below zero, which leaves one level of nesting for the listener check. For a view that is not a direct child of the container, indexOfChild gives -1 and nothing is highlighted or reported, exactly as now. For the third cell it gives 2, the highlight moves first, and the listener then receives entry 2 of getShockStrengths(). I keep the check itself because onClick is public and could be handed any view.

One assumption deserves a look. setSelectPosition now counts labels, while the tap handler still counts children of the container. The two agree as long as the container starts out empty in the layout, which is probably the case, since the cells are created in code. It should be confirmed in the layout resource, because a fixed child declared there would shift one index against the other. Today such a child would already go through the cast and the child index 0, so it is hardly something the present code supports either.

With the cast gone, the only other use of ViewGroup is the MATCH_PARENT constant, which LinearLayout.LayoutParams inherits. I use it from there and drop the import, while ArrayList has to come in. The wrapper keeps its click listener, so the comment explaining that onClick receives the wrapper remains true.

Callers should notice nothing. The settings fragment sets a change listener and calls setStrength, and ViewUtils builds the view from a context; those signatures are untouched. setSelectPosition stays public with the same parameter. Everything I introduce is private, so no other class can come to depend on the label list.

A test should pin down the selection rather than the internals. With a row built from a context, it should select one position and check that only that label has the checked background, then select another and check that the first goes back to normal. It should pass -1 and expect every label normal. It should also tap a cell and check that the listener is called once with the strength at that index, and call onClick with an unrelated view and expect no report and no change in highlighting.

@@ -10,13 +10,13 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.BindView;
@@ -42,6 +42,8 @@
     TextView mTvTitle;
     @BindView(R.id.ll_strength_container)
     LinearLayout mLlStrengthContainer;
+    // Entry i is the label inside the cell at index i of mLlStrengthContainer.
+    private final List<TextView> mStrengthLabels = new ArrayList<>();
 
     public SettingShockView(Context context) {
         super(context);
@@ -65,19 +67,37 @@
             // The listener is on the wrapper, so onClick receives the wrapper and can find its
             // index in the container.
             linearLayout.setOnClickListener(this);
-            TextView textView = new TextView(mContext);
-            textView.setText(des);
-            textView.setTextColor(ContextCompat.getColor(mContext, R.color.colorSettingScreenTime));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            textView.setGravity(Gravity.CENTER);
-            textView.setBackgroundResource(R.drawable.screen_time_text_normal_bg);
-            LinearLayout.LayoutParams timeLayoutParam = new LinearLayout.LayoutParams((int) PixeUtils.dip2px(mContext,
-                   80f),
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            linearLayout.addView(textView, timeLayoutParam);
-
+            TextView textView = createStrengthLabel(des);
+            LinearLayout.LayoutParams labelLayoutParams = new LinearLayout.LayoutParams(
+                    (int) PixeUtils.dip2px(mContext, 80f), LinearLayout.LayoutParams.MATCH_PARENT);
+            linearLayout.addView(textView, labelLayoutParams);
+            mStrengthLabels.add(textView);
         }
     }
+
+    /**
+     * Creates the label of one option in its normal look; des is a string resource id.
+     */
+    private TextView createStrengthLabel(int des) {
+        TextView textView = new TextView(mContext);
+        textView.setText(des);
+        textView.setTextColor(ContextCompat.getColor(mContext, R.color.colorSettingScreenTime));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        textView.setGravity(Gravity.CENTER);
+        setLabelChecked(textView, false);
+        return textView;
+    }
+
+    /**
+     * The only place that picks a label background: checked for the selected option, normal for
+     * every other one.
+     */
+    private void setLabelChecked(TextView label, boolean checked) {
+        label.setBackgroundResource(checked
+                ? R.drawable.screen_time_text_checked_bg
+                : R.drawable.screen_time_text_normal_bg);
+    }
+
     public void setSettingInfo(SettingInfo settingInfo) {
         mSettingInfo = settingInfo;
         updateView();
@@ -99,17 +119,9 @@
      * unknown strength, leaves all labels normal.
      */
     public void setSelectPosition(int position) {
-        int childCount = mLlStrengthContainer.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            ViewGroup viewGroup = (ViewGroup) mLlStrengthContainer.getChildAt(i);
-            View view = viewGroup.getChildAt(0);
-            if (i != position) {
-                view.setBackgroundResource(R.drawable.screen_time_text_normal_bg);
-            } else {
-                view.setBackgroundResource(R.drawable.screen_time_text_checked_bg);
-            }
+        for (int i = 0; i < mStrengthLabels.size(); i++) {
+            setLabelChecked(mStrengthLabels.get(i), i == position);
         }
-
     }
 
     public void setStrength(int strength) {
@@ -127,13 +139,13 @@
             return;
         }
         int innerPos = mLlStrengthContainer.indexOfChild(view);
-        if (innerPos >= 0) {
-            setSelectPosition(innerPos);
-            if (mChangeListener != null) {
-                // The reported value is the strength at the tapped cell's index, not the label
-                // text.
-                mChangeListener.onShockChange(ConfigUtils.getShockStrengths().get(innerPos));
-            }
+        if (innerPos < 0) {
+            return;
+        }
+        setSelectPosition(innerPos);
+        if (mChangeListener != null) {
+            // The reported value is the strength at the tapped cell's index, not the label text.
+            mChangeListener.onShockChange(ConfigUtils.getShockStrengths().get(innerPos));
         }
     }
 }
